In CreditDetailSection every form field is reachable in two ways: by its own name, and through the inherited fieldList filled by the constructor. Nothing keeps the two together. Any code in the package can assign a new object to a name such as lineD or part4Credit0, and the list silently keeps the old one, so a value set through the name never reaches whatever works from the list. For the whole life of a section, each name must refer to the object that was listed. Code that tries to swap one should be rejected at compile time. Identifier strings, arguments and declaration order must stay as they are.

The section declares 48 fields, each a BoxField, DateField or AmountField built in its own initializer, and none of them carries any modifier. They are therefore package-private and assignable. The constructor body then adds references to fieldList, starting with corpName. From that moment there are two routes to each object, the member name and the list entry, and the class relies on both leading to the same place.

That reliance is the weak point. A list stores the reference it is given when add is called; it does not follow the variable afterwards. If something later assigns a different object to the variable, the list is not told. No exception appears and nothing looks wrong at the assignment, because as far as the language is concerned it is an ordinary store to an ordinary field.

Take corpName as an example. Its initializer creates a BoxField with the identifier fld_CorpName2, and the body adds that object. Suppose other code in app.taxform runs section.corpName = new BoxField("fld_CorpName2", 256, 65863, 268435455) and then fills in the new object. Under the present lines this compiles and runs. The name now leads to the filled object, while fieldList still holds the first one, which never receives the text. Both carry the same identifier, so they are easy to confuse when someone looks into it.

The base class probably walks fieldList to do its work with the form, so the listed object is likely the one that counts. The visible effect would then be a box that stays empty, or keeps an earlier value, although the code that set it appears correct. On a tax form that is a poor way to fail, since a missing amount can pass for an intended blank.

The remedy I want is to declare all 48 fields final. With that, the same assignment to corpName is refused by the compiler, at the line that makes the mistake. An assignment such as section.part4Credit0 = new AmountField("fld_Part4_credit0",65536,268435455) goes the same way: accepted today with the list left behind, a compile error afterwards. The invariant stops being a convention and becomes something the type checker holds.

This does not freeze the contents of a field. A final reference only fixes which object the name leads to; the object itself can still be changed through whatever methods BoxField, DateField and AmountField offer. Code that takes part3Total and sets a value on it works on the very object that was built in the initializer, exactly as it does now, and that remains the right way to fill in the form.

I considered making the fields private with accessors. That would also prevent reassignment, but it would break every piece of package code that reads a field by name, and it would add 48 methods to a class that is mostly declarations. Another idea is to refill or look up the list whenever a field changes, but there is no hook for a plain field store, so that would need setters as well. Both cost far more than the problem deserves.

Covering only part of the fields would be a half measure. The part4TotalCredit amount is no safer than line100_1 or taxYearEnd, and a reader who finds some declarations final and others not would look for a meaning in the difference. The rule is the same for the header, the line100 and line103 pairs, the single amounts, part3 and part4, so the modifier belongs on each one.

Initialization is not disturbed. Each field already has an initializer and gets its value there, which satisfies the definite assignment rule for finals without moving any code into the constructor. Initializers still run in textual order, after the superclass constructor and before this body, as the comment above the constructor describes. The objects are created with the same arguments in the same sequence, including the descending part4 suffixes, so the list is filled from the same references as before.

The one thing a caller can notice is the compile error on assignment, and it is wanted. I know of no code that assigns these fields, but the package still has to be compiled as a whole to be sure. If something does turn up, it is already writing to an object that the list does not hold, so it should set the value on the existing field instead of replacing it.

Two less obvious routes need a check. Code that sets these members by reflection would find that a plain set on a final field throws IllegalAccessException. Also, if the base class is serializable and this class has no declared serialVersionUID, the default one is computed partly from field modifiers, so it would change and old serialized sections would no longer load. Neither seems likely for a form section whose values travel by identifier string, but both are quick to look up.

The comment above the constructor should give the reason as well. It already explains that every reference is set when the body starts, which is half of the story; the other half is that the references must not change after it has run. Without a sentence on that, someone may later drop a modifier to make an assignment compile, and bring the silent mismatch back. ReturnDetailSection probably has the same exposure, but it is a separate class and I leave it for its own change.

The compiler does most of the checking here, so a test needs little. It can construct a section and confirm that fieldList holds 48 entries, that the first is the same object as corpName and the last the same object as part4TotalCredit, compared by identity and not by identifier. A short reflective check that every declared instance field is final would catch a new field added later without the modifier, which is the most likely way for this weakness to come back.

@@ -11,75 +11,77 @@
 public class CreditDetailSection extends FormFieldSet {
     
     
-	BoxField corpName=new BoxField("fld_CorpName2", 256, 65863, 268435455);
-	BoxField busiNumber=new BoxField("fld_BusiNumber", 20, 65841, 268435455);
-	DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
-	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
+	final BoxField corpName=new BoxField("fld_CorpName2", 256, 65863, 268435455);
+	final BoxField busiNumber=new BoxField("fld_BusiNumber", 20, 65841, 268435455);
+	final DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
+	final DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
 	/**
 	 * Five pairs follow, each a BoxField with 20 as its second argument and then an AmountField.
 	 * Their identifier strings run from fld_100_1/fld_103_1 to fld_100_5/fld_103_5.
 	 */
-	BoxField line100_1=new BoxField("fld_100_1",20,65536,268435455);
-	AmountField line103_1=new AmountField("fld_103_1",65536,268435455);
-	BoxField line100_2=new BoxField("fld_100_2",20,65536,268435455);
-	AmountField line103_2=new AmountField("fld_103_2",65536,268435455);
-	BoxField line100_3=new BoxField("fld_100_3",20,65536,268435455);
-	AmountField line103_3=new AmountField("fld_103_3",65536,268435455);
-	BoxField line100_4=new BoxField("fld_100_4",20,65536,268435455);
-	AmountField line103_4=new AmountField("fld_103_4",65536,268435455);
-	BoxField line100_5=new BoxField("fld_100_5",20,65536,268435455);
-	AmountField line103_5=new AmountField("fld_103_5",65536,268435455);
-	AmountField lineA=new AmountField("fld_A",65536,268435455);
-	AmountField part2Line1=new AmountField("fld_Part2_1",65536,268435455);
-	AmountField line104=new AmountField("fld_104",65536,268435455);
-	AmountField line105=new AmountField("fld_105",65536,268435455);
-	AmountField line120=new AmountField("fld_120",65536,268435455);
+	final BoxField line100_1=new BoxField("fld_100_1",20,65536,268435455);
+	final AmountField line103_1=new AmountField("fld_103_1",65536,268435455);
+	final BoxField line100_2=new BoxField("fld_100_2",20,65536,268435455);
+	final AmountField line103_2=new AmountField("fld_103_2",65536,268435455);
+	final BoxField line100_3=new BoxField("fld_100_3",20,65536,268435455);
+	final AmountField line103_3=new AmountField("fld_103_3",65536,268435455);
+	final BoxField line100_4=new BoxField("fld_100_4",20,65536,268435455);
+	final AmountField line103_4=new AmountField("fld_103_4",65536,268435455);
+	final BoxField line100_5=new BoxField("fld_100_5",20,65536,268435455);
+	final AmountField line103_5=new AmountField("fld_103_5",65536,268435455);
+	final AmountField lineA=new AmountField("fld_A",65536,268435455);
+	final AmountField part2Line1=new AmountField("fld_Part2_1",65536,268435455);
+	final AmountField line104=new AmountField("fld_104",65536,268435455);
+	final AmountField line105=new AmountField("fld_105",65536,268435455);
+	final AmountField line120=new AmountField("fld_120",65536,268435455);
 	/**
 	 * lineD to lineG sit only in this section. ReturnDetailSection uses line110, afterLine120,
 	 * lineB, line160, lineC and afterLineC in this stretch instead.
 	 */
-	AmountField lineD=new AmountField("fld_D",65536,268435455);
-	AmountField lineE=new AmountField("fld_E",65536,268435455);
-	AmountField lineF=new AmountField("fld_F",65536,268435455);
-	AmountField lineG=new AmountField("fld_G",65536,268435455);
-	AmountField line200=new AmountField("fld_200",65536,268435455);
+	final AmountField lineD=new AmountField("fld_D",65536,268435455);
+	final AmountField lineE=new AmountField("fld_E",65536,268435455);
+	final AmountField lineF=new AmountField("fld_F",65536,268435455);
+	final AmountField lineG=new AmountField("fld_G",65536,268435455);
+	final AmountField line200=new AmountField("fld_200",65536,268435455);
 	/**
 	 * Each of the three part3 DateFields is followed by its amount, fld_901 to fld_903. part3Total
 	 * comes after the last pair, so part3 takes 7 entries.
 	 */
-	DateField part3Date1 = new DateField("fld_Part3_date1", 65536, 268435455);
-	AmountField line901=new AmountField("fld_901",65536,268435455);
-	DateField part3Date2 = new DateField("fld_Part3_date2", 65536, 268435455);
-	AmountField line902=new AmountField("fld_902",65536,268435455);
-	DateField part3Date3 = new DateField("fld_Part3_date3", 65536, 268435455);
-	AmountField line903=new AmountField("fld_903",65536,268435455);
-	AmountField part3Total=new AmountField("fld_Part3_Total",65536,268435455);
+	final DateField part3Date1 = new DateField("fld_Part3_date1", 65536, 268435455);
+	final AmountField line901=new AmountField("fld_901",65536,268435455);
+	final DateField part3Date2 = new DateField("fld_Part3_date2", 65536, 268435455);
+	final AmountField line902=new AmountField("fld_902",65536,268435455);
+	final DateField part3Date3 = new DateField("fld_Part3_date3", 65536, 268435455);
+	final AmountField line903=new AmountField("fld_903",65536,268435455);
+	final AmountField part3Total=new AmountField("fld_Part3_Total",65536,268435455);
 	/**
 	 * part4 pairs are declared in descending suffix order, from 7 down to 0. With
 	 * part4TotalCredit, the eight pairs take 17 entries.
 	 */
-	DateField part4Date7 = new DateField("fld_Part4_date7", 65536, 268435455);
-	AmountField part4Credit7=new AmountField("fld_Part4_credit7",65536,268435455);
-	DateField part4Date6 = new DateField("fld_Part4_date6", 65536, 268435455);
-	AmountField part4Credit6=new AmountField("fld_Part4_credit6",65536,268435455);
-	DateField part4Date5 = new DateField("fld_Part4_date5", 65536, 268435455);
-	AmountField part4Credit5=new AmountField("fld_Part4_credit5",65536,268435455);
-	DateField part4Date4 = new DateField("fld_Part4_date4", 65536, 268435455);
-	AmountField part4Credit4=new AmountField("fld_Part4_credit4",65536,268435455);
-	DateField part4Date3 = new DateField("fld_Part4_date3", 65536, 268435455);
-	AmountField part4Credit3=new AmountField("fld_Part4_credit3",65536,268435455);
-	DateField part4Date2 = new DateField("fld_Part4_date2", 65536, 268435455);
-	AmountField part4Credit2=new AmountField("fld_Part4_credit2",65536,268435455);
-	DateField part4Date1 = new DateField("fld_Part4_date1", 65536, 268435455);
-	AmountField part4Credit1=new AmountField("fld_Part4_credit1",65536,268435455);
-	DateField part4Date0 = new DateField("fld_Part4_date0", 65536, 268435455);
-	AmountField part4Credit0=new AmountField("fld_Part4_credit0",65536,268435455);
-	AmountField part4TotalCredit=new AmountField("fld_Part4_TotalCredit",65536,268435455);
+	final DateField part4Date7 = new DateField("fld_Part4_date7", 65536, 268435455);
+	final AmountField part4Credit7=new AmountField("fld_Part4_credit7",65536,268435455);
+	final DateField part4Date6 = new DateField("fld_Part4_date6", 65536, 268435455);
+	final AmountField part4Credit6=new AmountField("fld_Part4_credit6",65536,268435455);
+	final DateField part4Date5 = new DateField("fld_Part4_date5", 65536, 268435455);
+	final AmountField part4Credit5=new AmountField("fld_Part4_credit5",65536,268435455);
+	final DateField part4Date4 = new DateField("fld_Part4_date4", 65536, 268435455);
+	final AmountField part4Credit4=new AmountField("fld_Part4_credit4",65536,268435455);
+	final DateField part4Date3 = new DateField("fld_Part4_date3", 65536, 268435455);
+	final AmountField part4Credit3=new AmountField("fld_Part4_credit3",65536,268435455);
+	final DateField part4Date2 = new DateField("fld_Part4_date2", 65536, 268435455);
+	final AmountField part4Credit2=new AmountField("fld_Part4_credit2",65536,268435455);
+	final DateField part4Date1 = new DateField("fld_Part4_date1", 65536, 268435455);
+	final AmountField part4Credit1=new AmountField("fld_Part4_credit1",65536,268435455);
+	final DateField part4Date0 = new DateField("fld_Part4_date0", 65536, 268435455);
+	final AmountField part4Credit0=new AmountField("fld_Part4_credit0",65536,268435455);
+	final AmountField part4TotalCredit=new AmountField("fld_Part4_TotalCredit",65536,268435455);
 	
 	
 	/**
 	 * Field initializers run before this body, after FormFieldSet's constructor. So every
 	 * reference added here is set, and fieldList must already exist when the body starts.
+	 * The fields are final because fieldList keeps the objects added here: a field assigned anew
+	 * later would no longer be the one in the list.
 	 */
 	public CreditDetailSection() {
 		fieldList.add(corpName);
